The pressure cooker state accepts any number in its settings and timers and passes it along in both directions without a word. A mode that is too large reaches the cooker as a different mode, and a gear, taste or minute count outside the documented codes looks just like a good one. Callers need to be able to ask whether a single value is a documented one, and which fields of a whole state are not, before sending it or after receiving it. Sending, parsing and their results must stay exactly as they are.

The class is a plain carrier: public fields on one side, a 22-byte body on the other. getBytes writes each field at a fixed offset and fromBytes reads the same offsets back. The constants at the top say which numbers mean something, but nothing connects them to the fields. A caller who wants to know whether a state makes sense has to rebuild the ranges from the constant list, and each caller would do it in its own way.

The mode shows the problem best. It is an int, but only its low 16 bits reach the message. If someone sets mode to 85537, which is 20001 plus 65536, the two high bytes are dropped and the body carries 0x4E and 0x21. That is MODE_ESSENCE_COOK. The cooker gets a perfectly good code for a program nobody chose, and no trace remains in the bytes. Only a check on the field before sending can catch this.

The opposite direction has a quieter version of the same gap. fromBytes stores the timer bytes as they come, so a minute byte of 0x4B lands in keepPressMin as 75. A body that is too short returns early and leaves the fields alone, and through fromUartData that means a fresh state with mode 0. Zero is neither POWER_OFF nor any MODE_ code, yet today such a state looks like any other to whoever receives it.

I could make getBytes throw or clamp, or make fromBytes refuse unlisted values. I reject both. Parsing today hands back whatever arrived, and a cooker with newer firmware may well report a code this list lacks; dropping the frame would then hide the good fields too. Throwing on send would change what existing callers get, and clamping would swap one silent substitution for another. So the check is a question that callers ask, and the transport stays neutral.

The answer has to say which field is wrong, not only that something is. A form that lets a user pick gear and taste needs to point at the right control, and a receiver may want to ignore a bad timer while still trusting the work status. A plain boolean loses that. I therefore have findInvalidFields return an int with one bit per checked setting, INVALID_NONE being 0, so comparing with zero gives the simple yes or no and several problems can be reported together.

Besides the whole-state question I want one static check per kind of value: isKnownMode, isKnownTaste, isKnownPressure, isKnownGear, isKnownWorkStatus and isValidTime. They let a caller test a candidate before it touches any field. They take int parameters on purpose. A byte argument widens without help, whereas a byte parameter would force a cast on a caller holding an int, and 257 cast to byte is 1, which would pass as GEAR_P1.

For the ranges I put a closing bound beside each group of codes, such as GEAR_LAST next to GEAR_P10 and TASTE_LAST next to TASTE_SIMMERING. Whoever appends a code sees the bound right there. A switch over every constant would also work, but it would repeat nearly forty mode names and could fall behind just as easily. Bounds are only right while a group has no holes, so the comment on the mode bounds says so.

Pressure and gear deserve care because they look alike and are not. GEAR_P10 is 10, but PRESSURE_P7 is 8, since each pressure code sits one above its P number. With the new checks a pressure of 8 is fine and 9 is not, while a gear of 9 is still fine. Sharing one bound between them would be wrong, and this is the very confusion that a caller casting a P number straight into the field is likely to run into.

The zero codes count as known. GEAR_NONE, PRESSURE_NONE, TASTE_NONE and WORK_STATUS_STANDBY are all listed constants, so a state that leaves these fields alone is not flagged for them. The mode is the only checked field whose default is not a listed value. A brand new state therefore yields INVALID_MODE, which is 1, and nothing else. I think that is right: no mode has been chosen yet, and sending 0 as a mode names none of the codes.

Each timer is an hour byte with a minute byte, so I judge them as a pair. Minutes must lie between 0 and 59. For hours I see no stated maximum, and I do not want to invent one, so the only limit is what a byte field holds without turning negative, 0 to 127. A received byte of 0xC8 reads as -56 in a Java byte and is reported. Each pair has its own bit, because a bad appointment says nothing about the keep-pressure countdown.

The temperature is left out of the check deliberately. No range for it is written down among the constants, and a guess would either reject good readings or give false comfort. The comment on findInvalidFields states this, so that a result of INVALID_NONE is not taken for more than it is. The same comment says the method only looks and alters nothing, which matters because all the fields are public and mutable.

Running the examples through the new code: 85537 is above MODE_LAST, which is 20037, so isKnownMode returns false and findInvalidFields sets the INVALID_MODE bit. With mode 20001 and keepPressMin at 75, the mode passes, 75 exceeds MINUTE_LAST, and the result is INVALID_KEEP_PRESS_TIME, or 128. With both mistakes present the result is 129. The bytes produced by getBytes are the same as before in each of these cases.

Existing use is not disturbed. The program obtains a state through fromUartData in one place and constructs empty ones in another, and both calls keep their signatures and results. All that is new in the public surface is the INVALID_ bits and the checks. Whether the sending side should consult them, and what it should tell the user, is a separate decision that belongs to that code. A few comments should also point to the checks where values pass through untested.

Tests should pin the edges of each range: 19999 and 20038 rejected, 20000 and 20037 accepted; gear 10 accepted and 11 rejected; pressure 8 accepted and 9 rejected; minute 59 accepted, 60 and -1 rejected. A new state should report exactly INVALID_MODE, and a state with two bad fields should report both bits. One more test should confirm that a body holding an unlisted gear still parses with that gear kept, so that nobody later turns the question into a filter.

@@ -3,7 +3,8 @@
  * a 22-byte message body. getBytes writes each field at a fixed offset and fromBytes reads the
  * same offsets back, so the two must change together. fromUartData creates a new state and fills
  * it through fromBytes. The int mode travels as two bytes, split by intToBytes and rebuilt by
- * bytesToInt.
+ * bytesToInt. Both directions carry values as they are; findInvalidFields tells which fields hold a
+ * value that the constants below do not cover.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -57,6 +58,12 @@
     public static final int MODE_HALFWAY_OPEN_COVER = 20036; //半程开盖
     public static final int MODE_EXHAUST = 20037;  //排气
     public static final int POWER_OFF = 20000; //关
+    /**
+     * The mode codes have no gaps, so these bounds take in POWER_OFF and every MODE_ code. A code
+     * added at either end must move its bound; the same goes for the other _LAST bounds.
+     */
+    private static final int MODE_FIRST = POWER_OFF;
+    private static final int MODE_LAST = MODE_EXHAUST;
 
     public static final byte GEAR_NONE = 0; //无按键值
     public static final byte GEAR_P1 = 1; //P1
@@ -69,6 +76,7 @@
     public static final byte GEAR_P8 = 8; //P8
     public static final byte GEAR_P9 = 9; //P9
     public static final byte GEAR_P10 = 10; //P10
+    private static final byte GEAR_LAST = GEAR_P10;
     public static final byte PRESSURE_NONE = 0; //无按键值
     /**
      * Pressure codes sit one above their P number, so P0 is 1 and 0 means no key value.
@@ -81,6 +89,7 @@
     public static final byte PRESSURE_P5 = 6; //P5
     public static final byte PRESSURE_P6 = 7; //P6
     public static final byte PRESSURE_P7 = 8; //P7
+    private static final byte PRESSURE_LAST = PRESSURE_P7;
     public static final byte TASTE_NONE = 0; //无
     public static final byte TASTE_FRAGRANCE = 1; //浓香
     public static final byte TASTE_STANDBY = 2; //备用
@@ -93,14 +102,34 @@
     public static final byte TASTE_BRAISE_IN_SOY_SAUCE = 9; //焖
     public static final byte TASTE_ANHYDROUS_STEW = 10; //无水炖
     public static final byte TASTE_SIMMERING = 11; //熬煮
+    private static final byte TASTE_LAST = TASTE_SIMMERING;
     public static final byte WORK_STATUS_STANDBY = 0; //待机
     public static final byte WORK_STATUS_APPOINTMENT = 1; //预约
     public static final byte WORK_STATUS_WORKING = 2; //烹饪
     public static final byte WORK_STATUS_INSULATION = 3; //保温
     public static final byte WORK_STATUS_TIMING = 4; //计时
-
-    /**
-     * Holds one of the MODE_ codes or POWER_OFF; only its low 16 bits reach the message.
+    private static final byte WORK_STATUS_LAST = WORK_STATUS_TIMING;
+
+    private static final int MINUTE_LAST = 59;
+
+    /**
+     * Bits returned by findInvalidFields. Each stands for one setting or one timer, so several can
+     * be set at once. They are never sent to the cooker.
+     */
+    public static final int INVALID_NONE = 0;
+    public static final int INVALID_MODE = 1; //模式
+    public static final int INVALID_TASTE = 1 << 1; //口味
+    public static final int INVALID_PRESSURE = 1 << 2; //压力
+    public static final int INVALID_GEAR = 1 << 3; //档位
+    public static final int INVALID_WORK_STATUS = 1 << 4; //工作状态
+    public static final int INVALID_APPOINT_TIME = 1 << 5; //预约时间
+    public static final int INVALID_WORK_TIME = 1 << 6; //总工作时间
+    public static final int INVALID_KEEP_PRESS_TIME = 1 << 7; //保压倒计时
+
+    /**
+     * Holds one of the MODE_ codes or POWER_OFF; only its low 16 bits reach the message. A larger
+     * value can thus arrive as another mode, which isKnownMode helps to catch before sending. The
+     * default 0 is no mode code.
      */
     public int mode; //模式
     public byte taste; //口味
@@ -108,6 +137,10 @@
     public byte gear; //档位
     public byte workStatus; //工作状态
     public byte temperature; //温度
+    /**
+     * Each timer is an hour byte followed by a minute byte. A received byte above 127 reads as
+     * negative here, and isValidTime turns it down.
+     */
     public byte appointHour; //预约时间
     public byte appointMin;
     public byte workHour; //总工作时间
@@ -120,6 +153,32 @@
         requestType = 100;
     }
 
+    /**
+     * Returns the INVALID_ bits of all fields whose value is not covered by the constants of this
+     * class, or INVALID_NONE. It only looks and changes nothing. The temperature is not checked,
+     * since no range is known for it.
+     */
+    public int findInvalidFields() {
+        int invalid = INVALID_NONE;
+        if (!isKnownMode(mode))
+            invalid |= INVALID_MODE;
+        if (!isKnownTaste(taste))
+            invalid |= INVALID_TASTE;
+        if (!isKnownPressure(pressure))
+            invalid |= INVALID_PRESSURE;
+        if (!isKnownGear(gear))
+            invalid |= INVALID_GEAR;
+        if (!isKnownWorkStatus(workStatus))
+            invalid |= INVALID_WORK_STATUS;
+        if (!isValidTime(appointHour, appointMin))
+            invalid |= INVALID_APPOINT_TIME;
+        if (!isValidTime(workHour, workMin))
+            invalid |= INVALID_WORK_TIME;
+        if (!isValidTime(keepPressHour, keepPressMin))
+            invalid |= INVALID_KEEP_PRESS_TIME;
+        return invalid;
+    }
+
 
     @Override
     public int compare(DataDeviceState other) {
@@ -128,6 +187,7 @@
 
     @Override
     public byte[] getBytes() {
+        // Values go out unchecked; callers can ask findInvalidFields beforehand.
         // Offsets 0 to 6, 12 and 21 are never written, so they stay zero.
         byte[] msg = new byte[22];
         // The split is big-endian. For MODE_ESSENCE_COOK, 20001 is 0x00004E21, so msg[7] gets 0x4E
@@ -152,7 +212,8 @@
     @Override
     public void fromBytes(byte[] msg, int type) {
         // Shorter bodies are ignored and leave every field as it was. The type code is not used,
-        // so every frame type is parsed alike.
+        // so every frame type is parsed alike. Unlisted values are stored as they come, and
+        // findInvalidFields points them out afterwards.
         if (msg == null || msg.length < 22)
             return;
 
@@ -176,6 +237,51 @@
     }
 
     /**
+     * Tells whether value is POWER_OFF or one of the MODE_ codes. Like the checks below it takes an
+     * int, so that a value can be tested before a cast to byte cuts it down.
+     */
+    public static boolean isKnownMode(int value) {
+        return value >= MODE_FIRST && value <= MODE_LAST;
+    }
+
+    /**
+     * Tells whether value is one of the TASTE_ codes, TASTE_NONE included.
+     */
+    public static boolean isKnownTaste(int value) {
+        return value >= TASTE_NONE && value <= TASTE_LAST;
+    }
+
+    /**
+     * Tells whether value is one of the PRESSURE_ codes, PRESSURE_NONE included. It expects the
+     * code and not the P number, which is one lower.
+     */
+    public static boolean isKnownPressure(int value) {
+        return value >= PRESSURE_NONE && value <= PRESSURE_LAST;
+    }
+
+    /**
+     * Tells whether value is one of the GEAR_ codes, GEAR_NONE included.
+     */
+    public static boolean isKnownGear(int value) {
+        return value >= GEAR_NONE && value <= GEAR_LAST;
+    }
+
+    /**
+     * Tells whether value is one of the WORK_STATUS_ codes.
+     */
+    public static boolean isKnownWorkStatus(int value) {
+        return value >= WORK_STATUS_STANDBY && value <= WORK_STATUS_LAST;
+    }
+
+    /**
+     * Tells whether hour and min form a usable timer value. Minutes run from 0 to 59; hours are
+     * limited only by what a byte field holds without turning negative.
+     */
+    public static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= Byte.MAX_VALUE && min >= 0 && min <= MINUTE_LAST;
+    }
+
+    /**
      * Splits n into four bytes, most significant first; a negative n keeps its two's-complement
      * bits.
      */
@@ -199,7 +305,7 @@
 
     /**
      * Returns null for a null frame. Otherwise the new state keeps its default zero fields when
-     * the body is too short.
+     * the body is too short; findInvalidFields then reports INVALID_MODE, as 0 is no mode code.
      */
     public static MideaPressureCookerState fromUartData(UartDataFormat msg) {
         if (msg == null)
